When the fetch of missed realtime events fails, the repository leaves the cursor where it is and gives up without any trace. A refused request and a page rejected for bad epoch numbers look the same from outside: another reconnect. Please make each failed catch-up report its cause, position and outcome in the log, without event contents or account data. What the app does must stay the same.

In the catch-up loop, a null `events` means that the page can't be used. The branch for it turns a `result` that is still `COMPLETE` into `RETRY` and breaks out of the loop. Its comment says that invalid pages and other errors both end there, with the cursor unmoved and the caller asked to reconnect. Nothing records which of the two happened. If the server keeps sending the same bad page, the next attempt probably asks from the same cursor and fails the same way, and the only sign of it is repeated reconnecting.

The validation itself can't tell more than it does now, because it answers any rejection with null, for example as soon as `epoch <= previousEpoch`. I could make it return a reason, but its result type is part of what its callers use, and tests probably rely on that null. Logging inside it would give a pure check a side effect. I prefer a separate description that runs only after a rejection and counts the events without an epoch, the epochs at or below the cursor and the duplicates.

The place to log is the `events == null` branch, right after `result` is settled, because one message can then carry both the cause and the outcome. For an error the cause is the HTTP status, and for a successful response it is the description of the page. A status may be null when no response arrived, which still separates that case from a rejected page. `result` may already hold something other than `COMPLETE` on entry, so the message prints the value instead of assuming `RETRY`. The order of steps stays as it is: settle `result`, then break, with the log call in between.

Take a cursor at epoch 5 and a page with epochs 6 and 6. Today the second 6 is not above the first, the page is rejected, `result` becomes `RETRY`, and nothing is written. With the change the outcome is the same, and the log says "Realtime catch-up after epoch 5 ended with RETRY: events=2, withoutEpoch=0, notAfterCursor=0, duplicates=1". A page holding only epoch 5 gives `notAfterCursor=1` and `duplicates=0`. A request that fails with status 500 ends the message with `httpStatus=500`.

I use `java.util.logging`, since it belongs to the standard library, needs no new dependency and also works in plain JVM tests. The messages hold only counts, epochs, a status and the outcome, so neither the owner key nor any event content reaches the log. `MainActivity` creates the repository with an empty constructor and then sets `client`, and that keeps working because the logger is a top-level value. A test should pin the description for duplicates, for an epoch equal to the cursor, and for an event without an epoch, which must count only under `withoutEpoch`.

@@ -17,6 +17,7 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.header
@@ -150,6 +151,28 @@
         previousEpoch = epoch
     }
     return orderedEvents.map { (_, event) -> event }
+}
+
+/**
+ * For failures that otherwise show only as another reconnect; messages carry counts, epochs and
+ * statuses, never event contents or account data.
+ */
+private val realtimeLogger = Logger.getLogger("EventsRepository")
+
+/**
+ * Says for the log why validateAndOrderRealtimeCatchUpPage rejected a page; for example, with
+ * afterEpoch 5 the epochs 6, 6 give "events=2, withoutEpoch=0, notAfterCursor=0, duplicates=1".
+ */
+internal fun describeRejectedRealtimeCatchUpPage(
+    events: List<JsonObject>,
+    afterEpoch: Int,
+): String {
+    val epochs = events.mapNotNull { it.eventEpochVersion() }
+    val withoutEpoch = events.size - epochs.size
+    val notAfterCursor = epochs.count { it <= afterEpoch }
+    val duplicates = epochs.size - epochs.distinct().size
+    return "events=${events.size}, withoutEpoch=$withoutEpoch, " +
+        "notAfterCursor=$notAfterCursor, duplicates=$duplicates"
 }
 
 /**
@@ -507,6 +530,12 @@
                 // Invalid pages and other errors leave the cursor where it is and ask the caller
                 // to reconnect.
                 if (result == RealtimeCatchUpResult.COMPLETE) result = RealtimeCatchUpResult.RETRY
+                // Logged once the result is settled, so the message has both cause and outcome.
+                val cause = when (page) {
+                    is ApiResult.Success -> describeRejectedRealtimeCatchUpPage(page.value.events, cursor.epochVersion)
+                    is ApiResult.Error -> "httpStatus=${page.error.httpStatusCode}"
+                }
+                realtimeLogger.warning("Realtime catch-up after epoch ${cursor.epochVersion} ended with $result: $cause")
                 break
             }
             events.forEach { applyEvent(ownerKey, it) }
